The sea collector screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system restores the app. The selected month tab jumps back to the first tab, the search bar closes and the typed text is gone. The list also comes back unfiltered, even though the user had narrowed it. Please make the screen come back exactly as it was left: the same month tab, the same search text, the search bar open if it was open, and the list filtered the same way.

Today onCreate always calls initViews. initViews builds the month tabs from AnimalUtils.monthTabs and then unconditionally creates a new SeaFragment and commits a replace into R.id.content. No state is saved on the way out, and none is read on the way back in. The savedInstanceState bundle that onCreate receives is only passed to super.onCreate. After a configuration change, every piece of filter state the user built up is gone. The tabs are re-added, so the first tab ends up selected, and the listener is attached only after the tabs exist, so nothing filters. The search view is re-inflated closed. The fragment starts with no query and no month.

There is a second, quieter cost. When the activity is recreated, super.onCreate already makes the support fragment manager restore the SeaFragment that was in R.id.content. initViews then replaces that restored instance with a brand new one. The restored fragment is built and immediately thrown away. So the first thing to fix is to look in R.id.content with findFragmentById. If a SeaFragment is already there, I keep it in the fragment field. Only when there is none do I create one and commit the transaction as today. This needs an import of the support Fragment class next to the existing FragmentTransaction import. Since the transaction uses the support manager, SeaFragment must already be a support fragment.

Reusing the fragment does not by itself bring the filters back. The framework re-instantiates the fragment rather than keeping the old object, so whatever filter fields SeaFragment holds are probably back at their defaults unless it saves them itself. I don't want to depend on SeaFragment internals. So the activity owns the filter state and pushes it into the fragment again after recreation, through the same two entry points it already uses: setMonthFilter and setSearchQuery.

For the month, the selected tab position is the natural thing to save. The tab text is derived from resources and could change with the locale between save and restore, but the position of each entry in AnimalUtils.monthTabs stays stable. getSelectedTabPosition can return -1 when nothing is selected. getTabAt returns null for an index out of range, so the restore path checks the tab for null and simply does nothing then.

For the search, I need the text, but MaterialSearchView has no getter that the file already uses. So the activity remembers the last text reported through the query listener in a new currentQuery field, starting as the empty string. Both onQueryTextSubmit and onQueryTextChange store the text before forwarding it to the fragment. Their return values stay as they are: true for submit, false for change. Whether the bar is open comes from isSearchOpen, which onBackPressed already uses. onSaveInstanceState writes the three values under private keys prefixed with sea_. The keys live only in the instance bundle, so no stored format elsewhere depends on them.

Restoring has an ordering problem. The tabs already have their listener when initViews returns, and selecting a tab would call onTabSelected right away. That would call setMonthFilter while the fragment's view, and probably its adapter, does not exist yet. The existing comment in initViews says setSearchQuery copes with that by storing the text, but nothing says the same of setMonthFilter. So restoreState takes the listener off, selects the saved tab, and puts the listener back. Then it posts a Runnable on tabLayout that applies the filters. Posting to the view defers the work until after onCreate, after the fragment transaction has run, and after the first layout pass. By then the fragment's view is probably in place. restoreState is only called when savedInstanceState is not null, so a fresh launch behaves exactly as before.

The deferred step, applyRestoredFilters, reads the currently selected tab and turns it into a month. It calls setMonthFilter with that month and setSearchQuery with currentQuery. If the bar was open, it calls showSearch(false) to reopen the bar without animation, and then setQuery(currentQuery, false) to put the text back without submitting. setQuery probably also fires onQueryTextChange. That sends the same text to setSearchQuery a second time and writes the same value into currentQuery, which is harmless. When the bar was closed, currentQuery is most likely empty, because closing the bar clears its text through the change callback. Either way, calling setSearchQuery directly keeps the fragment in step with what is saved.

The month derivation now exists in two places: the user tapping a tab and the restore step. I'm pulling it out of onTabSelected into a small monthForTab helper rather than copying it. The logic stays exactly the same. If the text equals R.string.all, the month is empty. Otherwise every occurrence of the R.string.month text is removed and the rest becomes the month. The explanatory comment moves with it. onTabSelected still logs first and still filters only when fragment is non-null. A null text from getText still fails as it does today, because I'm not changing behaviour there.

I considered tinting or reselecting through the listener, and also saving the month string itself instead of the position. Saving the string would need a reverse lookup from month to tab, and that mapping lives in AnimalUtils in a form I would only be guessing at. The position avoids that. I also considered giving SeaFragment arguments for its initial filters. That changes another class, and initViews is protected, so a subclass could rely on its current signature. Keeping initViews parameterless and doing the restore in a separate private method is the smaller footprint. SeaAdapter casts its context to SeaActivity only to reach getSupportFragmentManager, and that is untouched.

Here is an example. Say the user picks the tab at position 3, whose text is 3 followed by the R.string.month text, and types crab into the open search bar. Then they rotate the device. Today, the new activity shows position 0 selected, the search bar closed, and a brand new fragment with no query and no month, so the whole list is visible. With the new code, the bundle holds position 3, the query crab and open set to true. The restored fragment is reused and tab 3 is selected silently. After the post, setMonthFilter receives 3 and setSearchQuery receives crab, and the bar reopens showing crab.

Here is a second example. If the user was on the All tab with the bar closed, the bundle holds position 0, an empty query and false. The restore step calls setMonthFilter with the empty string, which the fragment already treats as no filter, and setSearchQuery with the empty string. It does not touch the search bar. So the screen looks the same as on a fresh launch, except that the fragment instance is reused.

A few edge cases remain. If the activity is finished before the posted runnable runs, the runnable still only touches fields of this activity and a fragment that is going away. That should be harmless, and the fragment null check covers the case where no fragment was ever attached. onDestroy still removes the listener that initViews attached. The temporary remove and add in restoreState leaves exactly one listener registered, so that cleanup stays correct. The comments in onCreate, in initViews, and in the file header need updating: the fragment is now created or reused, and the three pieces of state now survive recreation.

A test should pin down four things. First, recreating the activity keeps the same SeaFragment instance in R.id.content instead of committing a second one. Second, after recreation with the tab at position 3 selected and the query crab in an open bar, the same tab is selected, isSearchOpen is true, and the fragment received setMonthFilter with that tab's derived month and setSearchQuery with crab. Third, selecting the All tab still produces an empty month. Fourth, a fresh launch without saved state still starts on the first tab with the search closed.

@@ -3,10 +3,13 @@
  * fragment's filters. Every search text change or submit goes to SeaFragment.setSearchQuery. Each
  * tab selection becomes a month string passed to SeaFragment.setMonthFilter, where an empty string
  * means no month filter. The search view, the tabs and the fragment are all set up during
- * onCreate, and the back, menu and tab callbacks rely on those fields being set.
+ * onCreate, and the back, menu and tab callbacks rely on those fields being set. The selected tab,
+ * the search text and whether the search bar is open are saved with the instance state and applied
+ * again when the activity is recreated, for example after a rotation.
  */
 package jalvelor.collector.sea;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import android.graphics.Color;
@@ -28,6 +31,13 @@
     private SeaFragment fragment;
     private TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_TAB = "sea_selected_tab";
+    private static final String KEY_SEARCH_QUERY = "sea_search_query";
+    private static final String KEY_SEARCH_OPEN = "sea_search_open";
+
+    // The last text reported by the search view, kept so it can be saved with the instance state.
+    private String currentQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,15 @@
 
         setTitle(R.string.collector_sea);
 
-        // initViews creates the search view, the tabs and the fragment. It must run before
-        // tintTabs, which colors tabLayout and does nothing while tabLayout is null.
+        // initViews creates the search view and the tabs and creates or reuses the fragment. It
+        // must run before tintTabs, which colors tabLayout and does nothing while tabLayout is null.
         initViews();
         tintTabs();
+
+        // After a rotation or a process restart, brings back the tab, the search text and the
+        // search bar the user left.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void tintTabs() {
@@ -67,6 +82,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchView.isSearchOpen());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        final boolean searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+
+        // Selecting the tab with the listener detached keeps onTabSelected from filtering a
+        // fragment whose view does not exist yet; the filter is applied below instead.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+            tab.select();
+            tabLayout.addOnTabSelectedListener(this);
+        }
+
+        // Posted so that it runs after the fragment transaction and the first layout pass.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRestoredFilters(searchOpen);
+            }
+        });
+    }
+
+    private void applyRestoredFilters(boolean searchOpen) {
+        if (fragment == null)
+            return;
+
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null)
+            fragment.setMonthFilter(monthForTab(selected));
+        fragment.setSearchQuery(currentQuery);
+
+        // Reopens the bar without animation and puts the text back without submitting it.
+        if (searchOpen) {
+            searchView.showSearch(false);
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
@@ -102,14 +163,17 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit and each text change both re-filter the fragment; onQueryTextSubmit
-                // reports the event as handled and onQueryTextChange does not.
+                // Submit and each text change both remember the text for the instance state and
+                // re-filter the fragment; onQueryTextSubmit reports the event as handled and
+                // onQueryTextChange does not.
+                currentQuery = s;
                 fragment.setSearchQuery(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 fragment.setSearchQuery(s);
                 return false;
             }
@@ -126,13 +190,19 @@
         tabLayout.addOnTabSelectedListener(this);
 
 
-        // The transaction is committed asynchronously, so a search callback can reach the fragment
-        // before its adapter exists; SeaFragment.setSearchQuery then only stores the text for
-        // later.
-        fragment = new SeaFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
-        transaction.commit();
+        // When the activity is recreated, the fragment manager has already restored the
+        // SeaFragment, so it is reused rather than replaced by a fresh one. Otherwise a new one is
+        // committed asynchronously, so a search callback can reach the fragment before its adapter
+        // exists; SeaFragment.setSearchQuery then only stores the text for later.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof SeaFragment) {
+            fragment = (SeaFragment) existing;
+        } else {
+            fragment = new SeaFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -148,18 +218,17 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.info("SeaActivity", "onTabSelected:" + tab.getText() + ":" + tab.getPosition());
-        // The All tab maps to an empty month, which filterByMonth treats as no filter. Any other
-        // tab has every occurrence of the R.string.month text removed, and the rest becomes the
-        // month; if a tab's text is 5 followed by that text, the filter becomes 5.
-        if (fragment != null) {
-            String month = tab.getText().toString();
-            if (month.equals(getString(R.string.all))) {
-                month = "";
-            } else {
-                month = month.replace(getString(R.string.month), "");
-            }
-
-            fragment.setMonthFilter(month);
-        }
+        if (fragment != null)
+            fragment.setMonthFilter(monthForTab(tab));
+    }
+
+    // The All tab maps to an empty month, which filterByMonth treats as no filter. Any other
+    // tab has every occurrence of the R.string.month text removed, and the rest becomes the
+    // month; if a tab's text is 5 followed by that text, the filter becomes 5.
+    private String monthForTab(TabLayout.Tab tab) {
+        String month = tab.getText().toString();
+        if (month.equals(getString(R.string.all)))
+            return "";
+        return month.replace(getString(R.string.month), "");
     }
 }
